The five clock-check methods (LanraRix, BuyPictureRecognized, YahooTennisSerializing, MalayQuotesAvailable and TextChatterComposed) can print the wrong line. Each one checks "went back" and "stood still" against two different clock reads. The message then may not match any single comparison with the starting time. Each call should take one later reading and judge both conditions against it, so the line printed describes one real step of the clock.

Every one of these methods stores a starting value in `time`. It then calls `System.currentTimeMillis()` once inside the `if` test and again inside the `else if` test. So the "less than" decision and the "equal" decision rest on two different readings. If the millisecond ticks between them, the result is inconsistent. Take `time` at 300, the second read at 300 and the third at 301. The first test fails, the equality test compares 301 with 300 and fails, and the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all. The reverse also happens if the system clock is adjusted backwards. Take `time` at 300, the second read at 301 and the third at 300. Today that prints "Time stood still!" even though the clock was seen moving forward. The comment in YahooTennisSerializing already warns that time may match one read and not the other. That is a description of this defect, not a feature.

The fix is to take exactly one later reading, `now`, right after `time`, and use it in both conditions. The three branches then split a single difference, `now` against `time`, into less, equal and greater. Exactly one of them holds for that pair. In the first example above, the new code sees `now` at 300 and prints "Time stood still!". In the second, it sees `now` at 301 and prints "Ok, time still moving forward". Those are the answers the observed step supports.

I could instead move the logic into one shared private helper that all five call. That would drop the duplication, but it reshapes the file, which keeps each method self-contained. The local-variable change keeps every method's shape, its texts and its branch order exactly as they are. It only removes the extra clock call.

The comments that talk about "reads" need attention. The LanraRix comment about the clock moving back "between reads" stays true, since there are still two reads. The YahooTennisSerializing comment becomes false and must say instead that both tests use the same second read. The TextChatterComposed example speaks of "both later reads at 300", and there is now only one later read, so it needs rewording. The other two methods have no comments about the reads.

The printed strings, the branch order and the signatures stay unchanged, so any caller sees the same three possible lines. The only difference is that the chosen line is now consistent. A test is awkward because the methods read the real clock. At most it can capture stdout and assert that each call prints exactly one of the three known lines. The real guarantee comes from the structure: both comparisons share one operand.

@@ -31,10 +31,11 @@
   // Only one of the three messages prints per call; the first branch needs the system clock to
   // move back between reads.
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == time) {
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
@@ -82,10 +83,11 @@
 
 void BuyPictureRecognized(){
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == time) {
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
@@ -107,12 +109,13 @@
 
 
 void YahooTennisSerializing(){
-  // The second and third reads are separate calls, so time may match one read and not the other.
+  // Both tests compare time against the same second read, so exactly one message matches it.
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == time) {
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
@@ -129,10 +132,11 @@
 
 void MalayQuotesAvailable(){
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == time) {
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
@@ -142,13 +146,14 @@
 
 
 void TextChatterComposed(){
-  // With time 300 and both later reads at 300, the less-than test fails and the equality test
+  // With time 300 and the later read now at 300, the less-than test fails and the equality test
   // holds, printing the middle line.
   long time = System.currentTimeMillis();
-  if (System.currentTimeMillis() < time) {
+  long now = System.currentTimeMillis();
+  if (now < time) {
     System.out.println("Time travelling, woo hoo!");
   }
-  else if (System.currentTimeMillis() == time) {
+  else if (now == time) {
     System.out.println("Time stood still!");
   }
   else {
